Progress items can be created, but they never show anything. They take up a box four line-heights wide and then paint nothing at all. They also carry no value, so there is nothing an application could report through them. Calling the gauge-style value stepping on one throws.

Progress items should draw a proper bar in two modes:
- A determinate mode that fills in proportion to a value out of a maximum, which the application can set directly.
- An indeterminate mode, kept for the existing three-argument creation call, where a block moves along the bar each time the item is stepped.

Gauges should also accept a directly set value.

Today `initProgress` stores the font, the highlight colour and the id. It measures `height` and `ascent` from the font, sets `width = height * 4` and marks the item as type 15. `paint` switches on the type and has cases for text, 4, 10 through 14 and 16, but none for 15. A progress item therefore reserves its place in the layout and is never drawn, not even the highlight box when it is selected. `data` is never set for it, so it stays null. The view hands out `getValue()` on the focused item, and that casts `data` to a `Vector`. For a progress item it would throw a NullPointerException. `step` would fail the same way.

The gauge already shows how a value-carrying item is built in this class. `data` is a `Vector` whose element 0 is the value and element 1 is `maxValue`. `getValue` reads element 0, and `step` moves the value inside 0..maxValue. I want progress items to use the same layout. `getValue` then works unchanged for both, and `step` needs only one extra branch rather than a parallel mechanism. A `Hashtable` like the choice item uses would be the other pattern in the file. It buys nothing here and would force a separate getter.

There are two kinds of progress worth supporting. A determinate bar shows a fraction: 3 of 10 done. An indeterminate bar only shows that something is going on. The existing call `initProgress(font, highlightColor, listId)` passes no value at all, so the natural reading is that it asks for the indeterminate kind. I keep that signature and make it delegate to a new five-argument overload with value 0 and maxValue 0. The rule is that a `maxValue` of 0 or less means indeterminate. That is also the one case where a gauge-style fraction makes no sense, since `value / maxValue` would divide by zero.

For the indeterminate bar, element 0 holds an animation phase instead of a value. The phase runs from 0 to `PROGRESS_STEPS - 1`, a new private constant set to 8. `step(true)` advances the phase and `step(false)` moves it back, and both wrap around instead of stopping at an end. The wrap is written as `(value + (forward ? 1 : PROGRESS_STEPS - 1)) % PROGRESS_STEPS`, so going back from 0 lands on 7 without a negative remainder. The existing clamp in `step` stays as it is for gauges and determinate bars; it only moves behind the new branch as an `else if`. Its comment is reworded to say it applies otherwise. A bouncing animation is an alternative, but it would need a direction stored somewhere. Wrapping needs no extra state.

The application also needs a way to report progress directly. Key presses step a gauge, but a download or a parse reports "37 of 120", not a series of increments. So I add a public `setValue(int)`. For a gauge or a determinate bar it clamps to 0..maxValue. For an indeterminate bar it reduces the argument modulo `PROGRESS_STEPS`, again kept non-negative. Because it works on the shared vector layout, it serves gauges as well. The five-argument `initProgress` sets `type = 15` first and then calls `setValue(value)`, so an out-of-range starting value is clamped the same way. This is why `type` is assigned before the value instead of at the very end as in the other initialisers.

For painting, case 15 follows the pattern of the checkbox and label cases. It fills the whole box with `highlightColor` when `selected`, using `top` from `getTop()`, and then hands off to a private `paintProgress(g, top)`. Keeping the drawing in a helper keeps the already long switch readable, in the same way the choice popup has `paintPopup`.

The geometry inside the helper is chosen so that the selection highlight stays visible. The outline is drawn with `g.drawRect(x + 1, top + 1, width - 3, height - 3)`, which covers pixels x+1 through x+width-2. That leaves a one-pixel ring of the item box where the highlight shows through. The trough starts at `barX = x + 2`, `barY = top + 2`, and spans `width - 4` by `height - 4`. It sits exactly inside the outline, so neither overwrites the other.

The colours copy the gauge: the trough is 0xc0c0c0 and the filled part and the outline are 0. Progress items are initialised without a colour, as gauges are, so `color` cannot be relied on. Hard-coding the same two colours as the gauge keeps the two controls consistent.

For a determinate bar, the filled width is `barWidth * value / maxValue`, with integer division. Take a font 12 pixels high. The width is 48, so `barWidth` is 44 and `barHeight` is 8. With value 3 and maxValue 10 the fill is 44*3/10 = 13 pixels. With value 0 it is 0, and `fillRect` with zero width draws nothing, which is correct. With value equal to maxValue the fill is the full 44. The product cannot overflow for realistic sizes, and the value is always clamped, so the fill never passes the trough.

For an indeterminate bar, the block is a quarter of the trough wide: `blockWidth = barWidth / 4`. It travels over `travel = barWidth - blockWidth`, and its position is `barX + travel * value / (PROGRESS_STEPS - 1)`. With the same 12-pixel font the block is 11 wide and the travel is 33. Phase 0 puts it at the left edge. Phase 1 moves it 33*1/7 = 4 pixels. Phase 7 puts it at offset 33, so it ends exactly at the right edge of the trough. With 8 steps, dividing by 7 makes the first and last phases touch the two ends.

For the existing caller, today's result is an empty 48-pixel gap for a 12-pixel font. After the change the same three-argument call draws a framed grey trough with the block at the left edge. From then on, `getValue()` returns the phase instead of throwing, and `step` moves the block. That visible difference is the point of the task. Gauges keep their behaviour under `step` and `getValue`. Their drawing is untouched, and the only thing they gain is `setValue`.

There are a few edge cases. A `maxValue` below zero is treated like 0, so it is indeterminate and never used as a divisor. `setValue` on a text or choice item would still fail, just as `getValue` already does for those types; it is meant for items with the value vector. Only a font more than 4 pixels high leaves a positive trough, since `barHeight` is `height - 4`. The arithmetic also stays non-negative for any height of at least 4 pixels.

Tests should pin down the following. `getValue` on a three-argument progress item returns 0. Eight forward steps bring it back to 0, and one backward step from 0 gives 7. `setValue(-1)` on an indeterminate item gives 7. `setValue(15)` on a determinate item with maxValue 10 gives 10. `setValue(-3)` on a gauge gives 0, and on a determinate bar stepping stops at maxValue. On the drawing side, a mock `Graphics` should record one fill of width 13 for value 3 of 10 with a 12-pixel font. It should record a block at offset 33 for indeterminate phase 7.

@@ -152,17 +152,37 @@
 		type = 16;
 	}
 
+	/**
+	 * Indeterminate progress bar. Each step moves its block one position along the bar.
+	 */
 	public final void initProgress(Font font, int highlightColor, int id) {
+		initProgress(font, highlightColor, id, 0, 0);
+	}
+
+	/**
+	 * Progress bar that fills in proportion to value / maxValue. A maxValue of 0 or less makes an
+	 * indeterminate bar, and value is then the position of its moving block.
+	 */
+	public final void initProgress(Font font, int highlightColor, int id, int value, int maxValue) {
 		this.font = font;
 		this.highlightColor = highlightColor;
 		this.id = id;
+
+		if (maxValue < 0)
+			maxValue = 0;
+		Vector data = new Vector();
+		this.data = data;
+		data.addElement(new Integer(0));
+		data.addElement(new Integer(maxValue));
 
 		height = font.getHeight();
 		ascent = Painter.getBaselineOffset(font);
 
 		width = height * 4;
 
+		// The type must be set before setValue, which treats progress items specially.
 		type = 15;
+		setValue(value);
 	}
 
 	public final void initCheckBox(Font font, int color, int highlightColor, boolean checked, int id) {
@@ -326,6 +346,13 @@
 				g.setColor(color);
 				g.drawString((String) data, x + width / 2, baseline, Graphics.HCENTER | Graphics.BASELINE);
 				break;
+			case 15:
+				if (selected) {
+					g.setColor(highlightColor);
+					g.fillRect(x, top, width, height);
+				}
+				paintProgress(g, top);
+				break;
 			case 16:
 				if (selected) {
 					g.setColor(highlightColor);
@@ -473,13 +500,33 @@
 		return ((Integer) ((Vector) data).elementAt(0)).intValue();
 	}
 
+	/**
+	 * Sets the value of a gauge or a determinate progress item, clamped to 0..maxValue. An
+	 * indeterminate progress item takes the value as the position of its block.
+	 */
+	public final void setValue(int value) {
+		Vector vec = (Vector) data;
+		int maxValue = ((Integer) vec.elementAt(1)).intValue();
+		if (type == 15 && maxValue <= 0)
+			value = ((value % PROGRESS_STEPS) + PROGRESS_STEPS) % PROGRESS_STEPS;
+		else if (value < 0)
+			value = 0;
+		else if (value > maxValue)
+			value = maxValue;
+		vec.setElementAt(new Integer(value), 0);
+	}
+
 	public final void step(boolean forward) {
 		Vector vec = (Vector) data;
 		int value = ((Integer) vec.elementAt(0)).intValue();
 		int maxValue = ((Integer) vec.elementAt(1)).intValue();
 
-		// Keeps the value within 0..maxValue.
-		if (forward && value < maxValue)
+		if (type == 15 && maxValue <= 0) {
+			// An indeterminate progress bar has no end, so its block wraps around.
+			value = (value + (forward ? 1 : PROGRESS_STEPS - 1)) % PROGRESS_STEPS;
+		}
+		// Otherwise keeps the value within 0..maxValue.
+		else if (forward && value < maxValue)
 			value++;
 		else if (!forward && value > 0)
 			value--;
@@ -507,6 +554,9 @@
 
 	// Item types:
 	private final static int TYPE_TEXT = 0; // a text item
+
+	// Number of positions the block of an indeterminate progress item moves through.
+	private final static int PROGRESS_STEPS = 8;
 
 	private Vector getItems() {
 		return (Vector) ((Hashtable) data).get("il");
@@ -599,4 +649,30 @@
 			table.paint(g);
 		}
 	}
+
+	private void paintProgress(Graphics g, int top) {
+		Vector vec = (Vector) data;
+		int value = ((Integer) vec.elementAt(0)).intValue();
+		int maxValue = ((Integer) vec.elementAt(1)).intValue();
+		// The trough sits inside a 1px outline, which leaves a 1px ring for the highlight.
+		int barX = x + 2;
+		int barY = top + 2;
+		int barWidth = width - 4;
+		int barHeight = height - 4;
+		g.setColor(0xc0c0c0);
+		g.fillRect(barX, barY, barWidth, barHeight);
+		g.setColor(0);
+		if (maxValue > 0) {
+			g.fillRect(barX, barY, barWidth * value / maxValue, barHeight);
+		}
+		else {
+			// A block a quarter of the bar wide; position 0 is the left end and the last
+			// position the right end.
+			int blockWidth = barWidth / 4;
+			int travel = barWidth - blockWidth;
+			int blockX = barX + travel * value / (PROGRESS_STEPS - 1);
+			g.fillRect(blockX, barY, blockWidth, barHeight);
+		}
+		g.drawRect(x + 1, top + 1, width - 3, height - 3);
+	}
 }
